The referral income per date list always shows dates in whatever order the server sends them, and nothing lets the screen show newest or oldest dates first. Users scanning for a recent day, or reading the history from the start, have to scroll and search. The adapter should support an optional date order, newest first or oldest first, that stays in force when new data arrives. The PDF export built from the adapter's list should follow the same order as the screen. Unreadable dates should not break the ordering. By default the order stays exactly as received.

Today the adapter is thin. `addData` stores the caller's list in `dataList` as it is and calls `notifyDataSetChanged`. `onBindViewHolder` draws rows straight from that list by position, and `getDataList` hands the same reference back. The rows therefore come out in the order of the list passed in, which is probably the order the server returns. The hosting screen copies `getDataList()` into a new list for its PDF, so the export has that order too.

Nothing in the class can reorder rows. A caller could sort the list itself before calling `addData`, but each caller would then repeat the date parsing, and the sort would need redoing on every refresh. The adapter already knows how to read a date: `bind` parses `data.getDate()` with `BaseMethod.format1` before reformatting it for the title. So the adapter is the natural place to order rows by date using that same parser.

I want three orders: the current one, newest first, and oldest first. They become public int constants `SORT_NONE`, `SORT_NEWEST_FIRST` and `SORT_OLDEST_FIRST`, with `SORT_NONE` as the default, so a screen that never asks for sorting behaves as it does today. An int keeps the surface small and matches the adapter's plain style. A separate enum file would be heavier than this one option needs. `setSortOrder` rejects any other value with an `IllegalArgumentException`, so a typo cannot silently act as "no sort".

The main question is what happens to the caller's list. Sorting it in place would reorder a list the caller owns, and that list may well be unmodifiable. So I keep the caller's list in a new `sourceList` field and derive `dataList` from it. With `SORT_NONE`, `dataList` is the very list passed to `addData`, so `getDataList` still returns that same reference, as it does now. With a date order, `dataList` becomes a sorted copy. `getDataList` still returns exactly the list the rows are drawn from, so the PDF copy matches the screen. Keeping `sourceList` also means `setSortOrder(SORT_NONE)` after a sort can restore the original order, which sorting in place could not. `sourceList` starts as the same empty `ArrayList` as `dataList`, so calling `setSortOrder` before any `addData` works on an empty list without trouble.

`addData` now records the incoming list as `sourceList`, calls a private `applySortOrder`, and then notifies as before. `setSortOrder` stores the order, calls `applySortOrder`, and notifies, so a change takes effect at once and stays for later `addData` calls. `applySortOrder` either points `dataList` at `sourceList` or builds a new `ArrayList` from it and sorts that with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class because that is how the file already writes its click listener.

The comparator parses each entry's date through a small static `parseDate` helper. The helper calls `BaseMethod.format1.parse` the same way `bind` does and returns null on any exception, matching the broad `catch (Exception e)` in `bind`. A null date from `getDate()` also ends up as null, because the parse throws and the helper catches it. When both dates parse, newest first compares the second against the first and oldest first compares them the other way. When only one parses, the unparsable one sorts after it. When neither parses, they compare equal. `Collections.sort` is stable, so equal entries keep their received order, and so do entries that share a date. Unreadable dates therefore collect at the bottom in either direction. Putting them at the top of a "newest first" list would look like the newest data is broken.

The helper prints no stack trace. During a sort it can run many times per entry, and one bad date would flood the log. `bind` still prints the trace once when it draws such a row, so the failure stays visible. I leave `bind` alone. Its fallback text and logging are already right, and routing it through the helper would quietly drop that trace.

Take three entries passed in as [an older date, a newer date, a date string `format1` cannot read]. Today, and with `SORT_NONE`, the rows are drawn in that exact order, and `getDataList` returns the caller's own list. After `setSortOrder(SORT_NEWEST_FIRST)`, the rows become [newer, older, unreadable], and `getDataList` returns that sorted copy, so the PDF lists the newer date first. With `SORT_OLDEST_FIRST` they are [older, newer, unreadable]. If the screen then calls `addData` with fresh data, the chosen order is applied again before `notifyDataSetChanged`. Switching back to `SORT_NONE` shows the fresh data in its received order.

The field comment on `dataList` says the list is "replaced whole by addData". That is no longer the full story once a sort order is set, so I rewrite it. The new comment says that with `SORT_NONE` the list is the one last passed to `addData`, and with a date order it is a sorted copy. I also add a short `getSortOrder` so a screen can reflect the current choice, for example in a menu, without tracking it separately. The click listener still passes `data.getDate()` for whichever entry a row shows, so taps open the right date after sorting. Passing null to `addData` fails as it does today, at the first row count without sorting or at the copy with sorting. Nothing new is expected there.

The imports gain `java.util.Collections`, `java.util.Comparator` and `java.util.Date`. Everything else the change calls is already in the file or the standard library.

A test should check the following. With the default order, `getDataList` returns the same reference passed to `addData`. Newest first and oldest first give the expected sequences for parseable dates. Unreadable dates land last in both directions and keep their relative order. A sort order set before `addData` applies to the data passed later. `SORT_NONE` after a sort restores the received order. An unknown order value throws.

@@ -20,6 +20,9 @@
 import com.torvodor.modules.model.DateWiseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -27,10 +30,20 @@
  */
 public class DateWiseDataAdapter extends RecyclerView.Adapter<DateWiseDataAdapter.Holder> {
 
+    /** Rows keep the order of the list passed to addData. */
+    public static final int SORT_NONE = 0;
+    /** Rows run from the latest date to the earliest. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Rows run from the earliest date to the latest. */
+    public static final int SORT_OLDEST_FIRST = 2;
+
     /**
-     * The same list is returned by getDataList and replaced whole by addData.
+     * The same list is returned by getDataList and drawn as rows. With SORT_NONE it is the list
+     * last passed to addData; with a date order it is a sorted copy of that list.
      */
     public List<DateWiseData> dataList = new ArrayList<>();
+    private List<DateWiseData> sourceList = dataList;
+    private int sortOrder = SORT_NONE;
     private LayoutInflater mLayoutInflater;
 
     public DateWiseDataAdapter(LayoutInflater layoutInflater) {
@@ -59,8 +72,60 @@
     }
 
     public void addData(List<DateWiseData> data) {
-        this.dataList = data;
+        this.sourceList = data;
+        applySortOrder();
         notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Orders the rows by date, now and for every later addData. Dates that format1 cannot parse
+     * go after all parsed dates and keep their order among themselves. SORT_NONE goes back to
+     * the order of the list last passed to addData.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        this.sortOrder = order;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applySortOrder() {
+        if (sortOrder == SORT_NONE) {
+            dataList = sourceList;
+            return;
+        }
+        List<DateWiseData> sorted = new ArrayList<>(sourceList);
+        final boolean newestFirst = sortOrder == SORT_NEWEST_FIRST;
+        Collections.sort(sorted, new Comparator<DateWiseData>() {
+            @Override
+            public int compare(DateWiseData a, DateWiseData b) {
+                Date first = parseDate(a.getDate());
+                Date second = parseDate(b.getDate());
+                if (first == null || second == null) {
+                    // Unparsable dates sink to the end whichever way the rows run.
+                    if (first == null && second == null) {
+                        return 0;
+                    }
+                    return first == null ? 1 : -1;
+                }
+                return newestFirst ? second.compareTo(first) : first.compareTo(second);
+            }
+        });
+        dataList = sorted;
+    }
+
+    private static Date parseDate(String value) {
+        try {
+            return BaseMethod.format1.parse(value);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
